The marketing image grid always has two columns, so on a tablet or a phone held sideways each picture takes half the screen and few fit at once. Wider screens should show more images per row, while ordinary upright phones keep two.

The grid is given a GridLayoutManager with a literal 2 as its span count, whatever the device. Each cell therefore gets half the width of the list. On an upright phone about 360 dp wide that is roughly 180 dp per image, which suits a gallery of pictures to pick from. On an 800 dp wide tablet it is about 400 dp per image, and since the images probably scale with their cell, only a row or two would fit on screen before the user has to scroll.

I derive the count from the width instead: screenWidthDp divided by a target column width, never below two. The literal 2 becomes that minimum, and 180 dp as the target comes from what a 360 dp phone gives each column today. Checking only for landscape would be simpler, but it would leave an upright tablet with oversized cells, and a separate integer resource per screen size would spread one small rule over several files. screenWidthDp already describes the current orientation, so one expression covers both cases.

With 360 dp the present code gives 2 and the new expression gives 360 / 180 = 2. With 800 dp it gives 2 today and 4 afterwards. A narrow 320 dp screen divides to 1, which the minimum lifts back to 2, and a 411 dp phone also stays at 2 because the division is integral. The third column first appears at 540 dp, wider than upright phones usually are. If the platform leaves the width undefined, the value is 0 and the minimum applies again.

The count is worked out in onCreate, so rotation picks up the new width as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The opening comment calls the grid two-column and the one beside the layout manager places position 3 in the second row, so both need rewording. A test should pin the span count at 320, 360, 539, 540 and 800 dp: 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of marketing images for the saved session id and opens the tapped one
+ * Shows a grid of marketing images, two columns wide or more on wider screens, for the saved
+ * session id and opens the tapped one
  * full screen. onCreate sets up the toolbar, the grid and the empty-state icon, then starts
  * ProcessoBuscaImagens. That task shows the loading state, fetches the rows on a worker thread
  * and, back on the UI thread, either installs an ImagensDivulgacaoAdapter with this activity as
@@ -39,6 +40,11 @@
  */
 public class DivulgacaoActivity extends AppCompatActivity implements RecyclerViewOnClickListenerHack {
 
+    /** Fewest columns the grid has, however narrow the screen. */
+    private static final int MIN_COLUNAS = 2;
+    /** Width in dp the screen must offer for each column beyond that minimum to be added. */
+    private static final int LARGURA_COLUNA_DP = 180;
+
     /**
      * The activity itself, used as the Context for views, the adapter and intents, including from
      * inside the inner task.
@@ -72,8 +78,11 @@
 
         progressActivity = findViewById(R.id.progressActivity);
         rv_divulgacao = findViewById(R.id.rv_divulgacao);
-        // Two columns filled left to right, so position 3 is the right cell of the second row.
-        rv_divulgacao.setLayoutManager(new GridLayoutManager(context, 2));
+        // Filled left to right. The width follows the current orientation, so a tablet or a phone
+        // held sideways gets more columns; an undefined width is 0 and gives the minimum.
+        int larguraDp = getResources().getConfiguration().screenWidthDp;
+        int colunas = Math.max(MIN_COLUNAS, larguraDp / LARGURA_COLUNA_DP);
+        rv_divulgacao.setLayoutManager(new GridLayoutManager(context, colunas));
         // Built once here and reused by the empty state in onPostExecute.
         emptyDrawable = new IconicsDrawable(context, FontAwesome.Icon.faw_globe).colorRes(R.color.primary_color);
 
